The quick lookup tests turn the phone in only one case: a goods lookup that has been given another product before the turn. An ordinary lookup that has finished loading is never turned. A customer or goods screen that came back blank, or stood for the wrong record, would pass unnoticed.

Please cover a turn of the phone for both the customer lookup and the plain goods lookup. The turned screen should show everything the first one showed, and 编辑 on a turned goods lookup should still open the same product. Every existing check must stay.

The quick lookup tests open a screen, wait for its data and check what it shows. Turning the phone appears in one test only, goodsLookupKeepsTheNewProductWhenRecreated, where product 501 is opened, 502 arrives as a new intent, and the screen is then torn down and built again. That test ends by checking that 编辑 opens 502. It does not look at the name, the code or the prices on the rebuilt screen.

So two ordinary situations are uncovered. customerLookup opens customer 11 and checks a single instance of the screen, and goodsLookup does the same for product 501. If either screen failed to load again after a turn, both tests would still pass, because neither builds a second instance. People do turn a phone while reading balances or prices, so this deserves a check.

The cause is mostly one of shape. The relaunch is written out inside the one test that needs it: read the intent the old instance last held, save its state, pause, stop, destroy, then build a new instance from both. Meanwhile lookUp hands back the bare SearchCustomerAct, so a caller has no controller with which to save or destroy anything. A turned customer test cannot be written on top of it as it stands.

I want the turn to be something any of these tests can ask for. A generic helper, turn, takes the ActivityController and the screen's class and returns the new instance. The class has to be passed because buildActivity needs it and the type parameter alone does not supply it at run time. The body is the same sequence as today, so the new-product test keeps its meaning.

The obvious shortcut is ActivityController#recreate, and the existing comment already says why it is unsuitable: it keeps the first intent. For the new-product test that would bring back 501 where the test wants 502. For a plain lookup the two intents would probably agree, but two ways of turning the phone in one class invite someone to copy the wrong one. I keep the explicit relaunch and move its explanation to the helper, where it covers every use.

lookUp then returns the controller, and its callers take get() when they only need the screen. There are two such callers, the customer 11 lookup and the navigation test for customer 12, and the latter needs nothing beyond that. I add lookUpGoods beside it, which goes through SearchGoodsAct.action just as the goods tests do now, so the intent is still the one the app itself builds and not one composed by hand.

For the checks themselves I prefer sharing to copying. The whole body of customerLookup after the opening becomes assertCustomerShown, and the body of goodsLookup becomes assertGoodsShown. The plain tests call them once, and the turned tests call them before and after the turn. A turned screen is thereby held to the same standard as a fresh one, and a check added later applies to both. No assertion is lost: the statements stay where they are and only the method around them changes.

Waiting for the first screen to be complete before turning it is deliberate. The new-product test relaunches without waiting for any data, so it covers a turn in the middle of loading at best. Turning a loaded screen is the other case, where there is real content to lose. It also means that when a turned test fails, the failing call tells us whether the first instance or the second is at fault.

Take customer 11. Today the test waits for 东方商行, compares the balance text and finds one bill, 销售单, on the only instance there is. With the new test the same things are checked, the instance is destroyed, and a second one built from its last intent and saved state must show 东方商行, the same balances and one bill again. If the second screen stayed empty, the wait for the name would never be satisfied, and the test would presumably fail when StandIn.waitFor gives up.

Take product 501. Today the first instance must show 矿泉水550ml, its code and two prices, the second being 1.80. After a turn the new instance must show the same, and pressing 编辑 must start an intent whose itemId is "501". In the new-product case the expected value remains "502". Both go through assertEditOpens, which also keeps the check that the started screen is FilesDetailsAct.

One part of the goods check is weaker the second time. The search for a getGoodsPrice request in the unit 瓶 runs over the requests the server has recorded, so the request made by the first instance probably satisfies it after the turn as well. I accept that, since the two prices in the new instance's own list are the real evidence there. Because that search uses the server field, assertGoodsShown is an instance method, while the customer check can be static.

The order of started intents needs a little care in the new-product test. lookUpGoods opens its own home activity and takes the 501 intent at once, so when the test then calls action with 502 on its own home, the next started intent is the one for 502. The turn starts nothing by hand, so the next intent read in assertEditOpens should be the one from the click. Clicks are still enabled immediately before the button is pressed.

What the tests should pin down is visible behaviour: the same record, the same figures, and the same product behind 编辑. I do not assert how many requests a turned screen makes, because keeping the data and fetching it again are both reasonable. I also leave the refused customer 12 unturned, since that test concerns navigation before details have come and has no content that a turn could lose.

@@ -45,11 +45,29 @@
     }
 
     /** Opens the customer quick lookup of a customer, as SearchCustomerAct.action does. */
-    private static SearchCustomerAct lookUp(int customerId) {
+    private static ActivityController<SearchCustomerAct> lookUp(int customerId) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SearchCustomerAct.action(customerId, home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchCustomerAct.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchCustomerAct.class, intent).setup();
+    }
+
+    /** Opens the goods quick lookup of a product, as SearchGoodsAct.action does. */
+    private static ActivityController<SearchGoodsAct> lookUpGoods(int goodsId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchGoodsAct.action(goodsId, home);
+        return Robolectric.buildActivity(SearchGoodsAct.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Turns the phone, as Android relaunches a turned screen: a new instance with the intent the old one last held
+     * (Activity#setIntent) and its saved state (ActivityController#recreate keeps the first intent).
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller, Class<T> screen) {
+        Intent last = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return Robolectric.buildActivity(screen, last).setup(saved).get();
     }
 
     private static String text(Activity act, int id) {
@@ -59,7 +77,19 @@
     // Customer quick lookup: the customer's balances and bills shown
     @Test
     public void customerLookup() {
-        SearchCustomerAct act = lookUp(11);
+        assertCustomerShown(lookUp(11).get());
+    }
+
+    // Customer quick lookup, loaded, then the phone turned: the same balances and bills shown again
+    @Test
+    public void customerLookupKeepsTheCustomerWhenTurned() {
+        ActivityController<SearchCustomerAct> controller = lookUp(11);
+        assertCustomerShown(controller.get());
+        assertCustomerShown(turn(controller, SearchCustomerAct.class));
+    }
+
+    /** Waits for customer 11 on the screen and checks the balances and bills. */
+    private static void assertCustomerShown(SearchCustomerAct act) {
         StandIn.waitFor(() -> "东方商行".equals(text(act, R.id.tv_name)));
         assertEquals("应收余额:1200.00    信用余额：800.00", text(act, R.id.tv_credit));
         RecyclerView bills = act.findViewById(R.id.rv_list);
@@ -71,10 +101,21 @@
     // Goods quick lookup: the goods' name, code and the prices of its default unit shown
     @Test
     public void goodsLookup() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchGoodsAct.action(501, home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SearchGoodsAct act = Robolectric.buildActivity(SearchGoodsAct.class, intent).setup().get();
+        assertGoodsShown(lookUpGoods(501).get());
+    }
+
+    // Goods quick lookup, loaded, then the phone turned: the same goods shown again, and 编辑 opens them
+    @Test
+    public void goodsLookupKeepsTheGoodsWhenTurned() {
+        ActivityController<SearchGoodsAct> controller = lookUpGoods(501);
+        assertGoodsShown(controller.get());
+        SearchGoodsAct turned = turn(controller, SearchGoodsAct.class);
+        assertGoodsShown(turned);
+        assertEditOpens("501", turned);
+    }
+
+    /** Waits for product 501 on the screen and checks its code, its prices and the title bar. */
+    private void assertGoodsShown(SearchGoodsAct act) {
         StandIn.waitFor(() -> "矿泉水550ml".equals(text(act, R.id.tv_title)));
         assertEquals("6901234567890 · A-01", text(act, R.id.tv_code));
         RecyclerView prices = act.findViewById(R.id.rv_list);
@@ -95,27 +136,25 @@
     @Test
     public void goodsLookupKeepsTheNewProductWhenRecreated() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchGoodsAct.action(501, home);
-        ActivityController<SearchGoodsAct> controller = Robolectric.buildActivity(SearchGoodsAct.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SearchGoodsAct> controller = lookUpGoods(501);
         SearchGoodsAct.action(502, home);
         controller.newIntent(shadowOf(home).getNextStartedActivity());
-        // as Android relaunches a turned screen: a new instance with the intent the old one last held
-        // (Activity#setIntent) and its saved state (ActivityController#recreate keeps the first intent)
-        Intent last = controller.get().getIntent();
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        SearchGoodsAct act = Robolectric.buildActivity(SearchGoodsAct.class, last).setup(saved).get();
+        assertEditOpens("502", turn(controller, SearchGoodsAct.class));
+    }
+
+    /** Presses 编辑 on the goods quick lookup and checks that it opens the given product. */
+    private static void assertEditOpens(String itemId, SearchGoodsAct act) {
         StandIn.enableClicks();
         act.findViewById(R.id.iv_top_more).performClick();
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(FilesDetailsAct.class.getName(), edit.getComponent().getClassName());
-        assertEquals("502", edit.getStringExtra("itemId"));
+        assertEquals(itemId, edit.getStringExtra("itemId"));
     }
 
     // A customer whose details the server refuses: 导航 opens nothing until they have come
     @Test
     public void customerNavigationWaitsForTheDetails() {
-        SearchCustomerAct act = lookUp(12);
+        SearchCustomerAct act = lookUp(12).get();
         StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/orgaInfo")));
         StandIn.settle();
         act.findViewById(R.id.tv_navigation).performClick();
